Failures of the global config request do not reliably reach the error side. If the protobuf response cannot be turned into a config, the mapping exception escapes into the request's delivery code, or the success callback receives null. When the JSON parameters fail to build, the exception is swallowed and a partial or empty body is still posted. Timeouts and server errors often reach `BidCallback.onFail` with a null message. Every failure should reach the error listener exactly once, never alongside success, and `onFail` should always carry a usable description.

The class sends the global config request in two ways. `requestGlobalConfig` builds a protobuf `Req` and posts it through `ProtoRequestFactory`. Its success lambda converts the `Resp` with `ResponseMapper.toConfig(resp)` and hands the result straight to `callback.onResponse`. `postJsonConfig` builds a `JSONObject` of parameters and posts it through `JsonRequestBuilder`, passing the raw JSON response to the caller. `load` adapts the protobuf path to a `BidCallback`, mapping success to `onSuccess` and any `VolleyError` to `onFail(error.getMessage())`. As far as I know, `AdPositionManager` drives the global config through `load` with an anonymous `BidCallback`.

The first gap is in the protobuf success lambda. Only the timing check wraps the mapping call, in a `finally`. If `toConfig` throws, because the response is malformed or `resp` is null, the exception leaves the listener. It probably escapes into Volley's delivery code instead of the `errorListener` the caller supplied. If `toConfig` returns null, the caller gets `onResponse(null)`. Through `load` that becomes `onSuccess(null)`, which a consumer expecting a config probably does not handle. In both cases the caller is never told the request failed.

The second gap is in `postJsonConfig`. Every `put` and the `AdLoadController.TimedAdFacade.updateConfig(paramsJson)` call sit inside a `try` whose `catch (JSONException ignore)` is empty. If the first `put` throws, the body is an empty object. If `updateConfig` throws partway, the body is partly filled. Either way the request is still built and sent, so the server gets parameters the client never meant to send. The caller's `errorListener` learns nothing.

The third gap is in `load`. In Volley, `TimeoutError`, `NoConnectionError` and `ServerError` are usually built without a message, so `error.getMessage()` is often null. Today a timeout reaches `onFail(null)`, and a 500 from the server reaches `onFail(null)` too. The consumer cannot tell the two apart and may even trip over the null.

All three gaps share one cause: the class has no single way to turn an internal failure into an error-listener call. So I add a small private static `deliverError(Response.ErrorListener, VolleyError)`. It calls `onErrorResponse` when the listener is non-null and does nothing otherwise. Today `setErrorListener(errorListener)` accepts whatever the caller passes, and a caller passing null gets no error callbacks. The helper keeps that: it only guards the new places where the class itself raises a failure. Both request paths use it.

In the protobuf lambda I map first, inside a try that catches `RuntimeException`, and deliver `new ParseError(e)` on failure. `ParseError` is Volley's own type for "response arrived but could not be interpreted", so callers can branch on it. A null result from the mapper also becomes a `ParseError`, wrapping an `IllegalStateException` whose message says the response could not be mapped. Only after a non-null config exists do I call `callback.onResponse(config)`, outside the catch. That way an exception thrown by the caller's own callback is not mistaken for a mapping failure. The caller will never get both a success and an error for one response. The early `return`s sit inside the lambda's existing try, so the timing `finally` still runs.

I keep the protobuf mapping behind the existing `callback != null` check. With no callback there is nothing to deliver a config to, and mapping just to report its failure would change behaviour for callers who only care about errors.

Catching `RuntimeException` rather than `Exception` is deliberate. `toConfig` is called today without any checked-exception handling, so it declares none. The realistic failures are null dereferences and illegal-state or argument problems from reading protobuf fields. Catching `Throwable` would also swallow errors such as out-of-memory, which should keep propagating.

For the JSON path, the catch now delivers a `VolleyError` built with a message and the `JSONException` as its cause, then returns before the request is built. `ParseError` would be the wrong type here: nothing was received, the request itself could not be formed. The `return` sits inside the method's outer try, so the timing `finally` still runs. The comment on the build step stays accurate, because it only describes the send that now happens when the parameters are complete.

For `load`, I add `describeError(VolleyError)`. It returns the error's message when that message is non-empty. Otherwise it returns the error's simple class name, with " (HTTP <status>)" appended when `networkResponse` is present. Both `networkResponse` and its `statusCode` are public fields, so no new imports are needed beyond `VolleyError` and `ParseError`. Every non-empty message is passed through unchanged, so consumers that match on today's texts see the same strings.

Two examples. A request that times out yields a `TimeoutError` with no message and no network response. Today `onFail` receives null. With the change it receives "TimeoutError". A server reply of status 500 yields a `ServerError` carrying a `networkResponse` with `statusCode` 500 and no message. Today that is also null, and with the change it is "ServerError (HTTP 500)". A mapping failure from a `NullPointerException` gives a `ParseError` whose message is the cause's `toString`, for example "java.lang.NullPointerException". That text passes through `describeError` unchanged.

Caller-visible changes are limited to failure cases. `requestGlobalConfig` no longer lets mapping exceptions escape and no longer calls the success callback with null; both now arrive as a `ParseError` on the error listener. `postJsonConfig` no longer sends a request when its parameters fail to build and reports a `VolleyError` instead. `load` never passes a null or empty message to `onFail`. The signatures of `load`, `requestGlobalConfig` and `postJsonConfig` stay the same, so the anonymous `BidCallback` passed to `load` compiles and is called as before. URLs, request bodies on success, method and retry policy are all untouched, so nothing changes on the wire for a well-formed request.

The Javadoc comments need to follow. The class comment should say that every failure goes through the error listener. The `requestGlobalConfig` Javadoc should say the success value is non-null and that mapping failures reach `errorListener`, never together with `callback`. The English `load` comment should say the failure text is never null. `postJsonConfig` gets a short comment stating that a parameter-building failure is reported and nothing is sent. I write the new comments in Chinese where the neighbouring ones are, and keep the `load` comment in English. The helpers get the same timing `finally` as most other methods in the class.

Tests should pin down the following. A mapper that throws leads to exactly one `ParseError` on the error listener and no success call. A mapper that returns null behaves the same way. A valid response calls only the callback. When `updateConfig` throws a `JSONException`, no request is sent and one `VolleyError` carrying that cause arrives. Through `load`, a message-less `TimeoutError` becomes "TimeoutError", and a `ServerError` with status 500 becomes "ServerError (HTTP 500)". Each of these paths should also be checked with a null `errorListener`, to confirm nothing throws.

@@ -2,7 +2,9 @@
 
 import com.android.volley.DefaultRetryPolicy;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import android.content.Context;
 
@@ -13,6 +15,7 @@
 
 /**
  * 全局配置请求器 - 以Protobuf或JSON方式请求全局配置
+ * 请求参数构建失败、响应无法转换等所有失败情况都统一经由错误监听回调
  */
 public class GlobalConfigRequester extends BaseHttpClient {
     private static final String TAG = StringDecoder.decode("");
@@ -36,8 +39,8 @@
 
     /**
      * 请求全局配置（Protobuf数据格式）
-     * @param callback 配置回调（成功返回AdPositionConfig对象）
-     * @param errorListener 错误监听
+     * @param callback 配置回调（成功返回非空的AdPositionConfig对象）
+     * @param errorListener 错误监听（网络失败、响应无法转换为配置时均会回调，且与callback互斥）
      */
     public void requestGlobalConfig(Response.Listener<AdPositionConfig> callback, Response.ErrorListener errorListener) {
         long l = System.currentTimeMillis();
@@ -60,8 +63,20 @@
                         long cl = System.currentTimeMillis();
                         try {
                             if (callback != null) {
-                                // 将Protobuf响应转换为AdPositionConfig配置对象
-                                callback.onResponse(ResponseMapper.toConfig(resp));
+                                // 将Protobuf响应转换为AdPositionConfig配置对象；转换失败时交给错误监听，而不是抛到请求分发线程
+                                AdPositionConfig config;
+                                try {
+                                    config = ResponseMapper.toConfig(resp);
+                                } catch (RuntimeException e) {
+                                    deliverError(errorListener, new ParseError(e));
+                                    return;
+                                }
+                                if (config == null) {
+                                    deliverError(errorListener, new ParseError(
+                                            new IllegalStateException("global config response could not be mapped")));
+                                    return;
+                                }
+                                callback.onResponse(config);
                             }
                         } finally {
                             long co = System.currentTimeMillis() - cl;
@@ -101,11 +116,17 @@
         }
     }
 
-    /** Requests the global config; the callback gets it, or the failure's message. */
+    /**
+     * Requests the global config; the callback gets it, or a description of the failure.
+     * The description is never null: it falls back to the error type and HTTP status.
+     */
     public void load(BidCallback<AdPositionConfig> callback) {
-        requestGlobalConfig(callback::onSuccess, error -> callback.onFail(error.getMessage()));
-    }
-
+        requestGlobalConfig(callback::onSuccess, error -> callback.onFail(describeError(error)));
+    }
+
+    /**
+     * 以JSON方式请求全局配置；请求参数构建失败时不发送请求，直接通知错误监听
+     */
     public void postJsonConfig(Response.Listener<JSONObject> callback, Response.ErrorListener errorListener) {
         long l = System.currentTimeMillis();
         try {
@@ -118,7 +139,10 @@
                 if (AdLoadController.TimedAdFacade.checkExpired()) {
                     AdLoadController.TimedAdFacade.updateConfig(paramsJson);
                 }
-            } catch (JSONException ignore) {
+            } catch (JSONException e) {
+                // 参数构建失败时不再发送残缺或空的请求体，直接通知错误监听
+                deliverError(errorListener, new VolleyError("global config params could not be built", e));
+                return;
             }
 
             // 构建JSON请求并异步发送
@@ -141,4 +165,44 @@
             }
         }
     }
+
+    /**
+     * 通知错误监听（监听为空时忽略）
+     */
+    private static void deliverError(Response.ErrorListener errorListener, VolleyError error) {
+        long l = System.currentTimeMillis();
+        try {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        } finally {
+            long l1 = System.currentTimeMillis() - l;
+            if (l1 > 1737613215963L) {
+                System.out.println(l1 + "");
+            }
+        }
+    }
+
+    /**
+     * 生成非空的失败描述：优先使用异常信息，否则使用异常类型与HTTP状态码
+     */
+    private static String describeError(VolleyError error) {
+        long l = System.currentTimeMillis();
+        try {
+            String message = error.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            String name = error.getClass().getSimpleName();
+            if (error.networkResponse != null) {
+                return name + " (HTTP " + error.networkResponse.statusCode + ")";
+            }
+            return name;
+        } finally {
+            long l1 = System.currentTimeMillis() - l;
+            if (l1 > 1737613215963L) {
+                System.out.println(l1 + "");
+            }
+        }
+    }
 }
